The package list that the application's host object hands out is one long, flat, fixed-size literal of twenty-five entries. The app's own packages sit in the middle of the library packages, the indentation drifts partway through, and the Firebase entries are hard to pick out. Because the result comes from Arrays.asList, anything that tries to append to it fails at runtime. Please reorganise the list into clearly separated sections and return a list that can be extended. It must still hold exactly the same twenty-five packages in exactly the same order.

Today the anonymous subclass of o overrides l() and returns Arrays.<p>asList(...) with twenty-five constructor calls inline. The comment above it says each call builds new instances and that the list is fixed-size. It also says adding a package means adding an entry to that one literal, including the in-app OrientacionSaludPackage and LocationSwitchPackage. The file header repeats this and describes l() as returning "a fixed list of twenty-five package instances".

That literal has two real weaknesses. The first is structural. The entries have no grouping. The three io.invertase.firebase entries sit in a run whose indentation differs from the rest. The app's own two packages come between the vector icons package and the Crashlytics package. Finding where a new entry belongs means reading all twenty-five lines. The second weakness is behavioural. Arrays.asList returns a view backed by an array, so add or remove on the returned list throws UnsupportedOperationException. Anything that takes the result of l() and tries to append a package, whether the host base class or a test harness, cannot do so. The comment already admits the list is fixed-size, which reads more like a warning than a design choice.

I want l() to stay a one-liner that delegates to a private static builder on MainApplication. That builder creates a fresh ArrayList<p> and fills it through a handful of section methods. I keep the explicit type argument, new ArrayList<p>(), to match the file's existing Arrays.<p>asList style rather than switching to the diamond. Making the helpers static means the anonymous subclass calls them without reaching through MainApplication.this, and nothing about them depends on instance state. Fresh instances on every call are preserved, because each section method still runs its constructors each time it is called.

The key constraint is ordering. Package registration order can matter when two packages expose the same module or view name. So the sections must be contiguous slices of the current list, not a regrouping by theme. That fixes the cut points. The first nine entries run from b_2 through e. The three io.invertase.firebase entries follow. Then come the eight library entries from com.BV.LinearGradient.a_2 through com.oblador.vectoricons.a_2. Next are the two in-app packages. Last are the three trailing entries: Crashlytics, the file viewer and the orientation package. I name the sections by position and by the namespace they clearly carry. I don't describe what the short-named classes do, because I only know them by their import paths. The builder calls the sections in exactly that order, and a comment on it says the order is load-bearing.

I considered a simpler alternative: wrap the existing literal in new ArrayList<p>(Arrays.asList(...)). That fixes the mutability in one line but leaves the flat, unevenly indented list and the buried in-app packages exactly as they are. It also keeps the old "add an entry here" instruction, which gives no guidance on where. Splitting into sections fixes both problems. Its cost, six short private methods, stays inside this file. I also considered exposing a protected hook for subclasses, but nothing in the file suggests subclassing MainApplication is wanted, so I keep everything private.

The other changes follow from this. The import of java.util.Arrays is no longer used and becomes java.util.ArrayList. The comment inside l() claims the list is fixed-size and that entries are added "here", so it becomes false and has to point to the matching section instead. The file header's phrase "a fixed list of twenty-five package instances" also becomes false and needs to say the list is new, modifiable and assembled section by section. The a() accessor, the field's "created once" comment, h(), k() and onCreate keep their current meaning. Code elsewhere in the program only checks that the activity's application is an instance of MainApplication, which the restructuring does not affect.

Take two example calls on the host's list. Under the present lines, l().size() is 25, index 0 is a b_2 and index 24 is a com.github.yamill.orientation.a_2. Calling add(new e()) on that result throws UnsupportedOperationException. Under the new lines, l().size() is still 25, index 0 is still a b_2, index 20 is still OrientacionSaludPackage and index 24 is still the orientation a_2. The same add call succeeds and the size becomes 26. Each call to l() returns a distinct list, so appending to one result never leaks into the next.

Edge cases are few. The returned list is never shared, so mutation by one caller cannot corrupt later calls. Null entries cannot appear, since every slot is a constructor call. The static helpers need no application context. Their constructors are no-argument, just as they are in the literal today.

A test should pin down the exact contents and order: twenty-five entries, with the class at each index matching the current sequence, especially the section boundaries at indices 8, 9, 11, 12, 19, 20, 21 and 22. It should also assert that add succeeds on the result, and that two successive calls return different list objects with different package instances.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's single host object, an anonymous subclass of o created with this
  * application, and hands it out through a(), the method that k requires. The subclass overrides
- * k() to return false, l() to return a fixed list of twenty-five package instances, and h() to
- * return "index". onCreate runs the base Application setup first and then calls SoLoader.a.
+ * k() to return false, l() to return a new modifiable list of twenty-five package instances,
+ * assembled section by section in a fixed registration order, and h() to return "index".
+ * onCreate runs the base Application setup first and then calls SoLoader.a.
  */
 package com.syroria;
 
@@ -18,7 +19,7 @@
 import com.reactnativecommunity.asyncstorage.c_2;
 import com.reactnativecommunity.viewpager.d;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainApplication extends Application implements k {
@@ -36,36 +37,10 @@
 
         @Override
         protected List<p> l() {
-          // Each call builds new instances, and the list is fixed-size. Adding a package means
-          // adding an entry here; this includes the in-app OrientacionSaludPackage and
-          // LocationSwitchPackage.
-          return Arrays.<p>asList(
-              new b_2(),
-              new d(),
-              new c_2(),
-              new SvgPackage(),
-              new io.rado.backgroundcolor.a_2(),
-              new com.reactnativecommunity.webview.a_2(),
-              new org.devio.rn.splashscreen.c_2(),
-              new com.reactnativecommunity.netinfo.c_2(),
-            new e(),
-            new io.invertase.firebase.b_2(),
-            new io.invertase.firebase.analytics.a_2(),
-            new io.invertase.firebase.database.a_2(),
-              new com.BV.LinearGradient.a_2(),
-              new com.rnfs.e(),
-              new com.reactnativedocumentpicker.a_2(),
-              new com.airbnb.android.react.maps.o(),
-              new com.imagepicker.a_2(),
-              new fr.bamlab.rnimageresizer.b_2(),
-              new com.burnweb.rnsendintent.a_2(),
-              new com.oblador.vectoricons.a_2(),
-              new OrientacionSaludPackage(),
-              new org.dorvitro.reactnative.locationswitch.LocationSwitchPackage(),
-              new io.invertase.firebase.fabric.crashlytics.a_2(),
-              new com.vinzscam.reactnativefileviewer.a_2(),
-              new com.github.yamill.orientation.a_2()
-          );
+          // Each call builds new instances in a new list that callers may extend. Adding a
+          // package means adding it to the matching section called from buildPackages(); the
+          // in-app OrientacionSaludPackage and LocationSwitchPackage live in addAppPackages.
+          return buildPackages();
         }
 
         @Override
@@ -79,6 +54,65 @@
     return reactNativeHost;
   }
 
+  /**
+   * Builds the full package list. The sections are contiguous slices of the registration order
+   * and must be called in this order, so that no package moves relative to another.
+   */
+  private static List<p> buildPackages() {
+    List<p> packages = new ArrayList<p>();
+    addBasePackages(packages);
+    addFirebasePackages(packages);
+    addLibraryPackages(packages);
+    addAppPackages(packages);
+    addTrailingPackages(packages);
+    return packages;
+  }
+
+  /** Packages registered ahead of the Firebase group. */
+  private static void addBasePackages(List<p> packages) {
+    packages.add(new b_2());
+    packages.add(new d());
+    packages.add(new c_2());
+    packages.add(new SvgPackage());
+    packages.add(new io.rado.backgroundcolor.a_2());
+    packages.add(new com.reactnativecommunity.webview.a_2());
+    packages.add(new org.devio.rn.splashscreen.c_2());
+    packages.add(new com.reactnativecommunity.netinfo.c_2());
+    packages.add(new e());
+  }
+
+  /** The io.invertase.firebase packages, apart from Crashlytics. */
+  private static void addFirebasePackages(List<p> packages) {
+    packages.add(new io.invertase.firebase.b_2());
+    packages.add(new io.invertase.firebase.analytics.a_2());
+    packages.add(new io.invertase.firebase.database.a_2());
+  }
+
+  /** Library packages registered between Firebase and the in-app packages. */
+  private static void addLibraryPackages(List<p> packages) {
+    packages.add(new com.BV.LinearGradient.a_2());
+    packages.add(new com.rnfs.e());
+    packages.add(new com.reactnativedocumentpicker.a_2());
+    packages.add(new com.airbnb.android.react.maps.o());
+    packages.add(new com.imagepicker.a_2());
+    packages.add(new fr.bamlab.rnimageresizer.b_2());
+    packages.add(new com.burnweb.rnsendintent.a_2());
+    packages.add(new com.oblador.vectoricons.a_2());
+  }
+
+  /** The in-app packages. */
+  private static void addAppPackages(List<p> packages) {
+    packages.add(new OrientacionSaludPackage());
+    packages.add(new org.dorvitro.reactnative.locationswitch.LocationSwitchPackage());
+  }
+
+  /** Packages registered after the in-app packages, Crashlytics first. */
+  private static void addTrailingPackages(List<p> packages) {
+    packages.add(new io.invertase.firebase.fabric.crashlytics.a_2());
+    packages.add(new com.vinzscam.reactnativefileviewer.a_2());
+    packages.add(new com.github.yamill.orientation.a_2());
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
